An event for blocking a user has room for messageId and analyzedMessageId, but anyone who assembles it through the builder gets null for both, with no way to supply them. A block made from a particular message therefore loses its link to that message in tracking. Let builder users provide either id on its own. Also let them replace both in one step, so that a builder reused for another message does not mix a new id with an old one. Builder code that supplies neither id must keep producing the same events as today.

The gap is stated outright in the header comment: the builder has no slot for messageId or analyzedMessageId, so events it produces always carry null for both. The body agrees with the comment. When build() calls the BlockUserEvent constructor, the argument list starts at itemType and mentions neither id, so both fall back to null. Whoever uses the builder has no call that could change that.

The event itself can already hold the two values, so the record needs no new field, only a route from the builder to it. A caller who needs an id today could skip the builder and construct BlockUserEvent directly, which BlockUseCase already does. That works, but it means giving up the step-by-step style just because two of the fields are out of reach. The constructor stays exactly as it is, so direct construction is unaffected.

I add two nullable private fields starting at null, a setter for each, and pass both in build(). The setters follow the pattern of setStatus: store the value through apply and hand back the same builder. Since setStatus and setConversationId return the builder in the same way, the new calls can sit before or after them in a chain.

The less obvious part is reuse. The builder's own comment says build() can be called repeatedly, each time making a new event from the current field values. For a pair of ids that describe a message, this is a trap once they become settable. Suppose a caller sets messageId to "m1" and analyzedMessageId to "a1", builds, then sets only messageId to "m2" and builds again. The second event carries "m2" together with "a1", a pairing that probably never existed. So besides the two single setters I add setMessageIds, which takes both and overwrites both. With setMessageIds("m2", null) the second event carries "m2" and null.

I considered having setMessageId quietly clear the other id, which would also prevent the stale pair. I reject it because the header promises that calls chain in any order: setting analyzedMessageId first and messageId second would then lose the first value. I also considered resetting the ids inside build(), but that contradicts the documented behaviour that repeated builds use the current field values. An explicit paired setter keeps both promises. Its second parameter has no default, because a forgotten argument that silently became null would hide the very decision the method exists to make visible.

Another choice is where the setters live. The comment on setStatus explains that it is not an override and is reachable only through a BlockUserEventBuilder reference. I put the new setters on the same footing. Declaring them on EventBuilder would probably force every other event's builder to implement them, which is far more than this need justifies. The cost is that code holding only an EventBuilder cannot set the ids, so the new comments say so.

For existing builder code the result does not move. A chain such as setStatus(1) followed by build() gives an event with status 1 and null for both ids now. Afterwards it gives the same, because the new fields start at null and build() passes that null explicitly instead of relying on the default. Null is also accepted by the new setters, so an id can be cleared again. An empty string is stored as given; the neighbouring setters do no checking either, and I see no reason to start here.

Some comments have to move with the code. The header sentence about the missing slot becomes false, and so does its claim that each setter stores one value, because setMessageIds stores two. I reword both. The comment on the builder class also gains a short paragraph saying that values carry over between builds, the message ids included, and pointing to the paired setter for reuse.

A test should pin down four things: a builder with neither id set yields null for both; each single setter fills its own id and leaves the other null; the paired setter overwrites both, including with null; and an event built earlier keeps its ids after the builder is changed and built again. The reuse case with "m1", "a1" and then "m2" is worth writing in both forms, since the difference between the single and the paired setter is the one thing a caller could misread.

@@ -1,9 +1,9 @@
 /*
  * Defines the tracking record for blocking a user, plus a fluent builder that collects fields step
- * by step and copies them into an immutable BlockUserEvent on build(). Each setter stores one
- * value and returns the same builder, so calls chain in any order and a later call for a field
- * overwrites an earlier one. The builder has no slot for messageId or analyzedMessageId, so events
- * it produces always carry null for both.
+ * by step and copies them into an immutable BlockUserEvent on build(). Each setter stores what it
+ * is given and returns the same builder, so calls chain in any order and a later call for a field
+ * overwrites an earlier one. Both message ids, messageId and analyzedMessageId, can be set one at a
+ * time or together; an id that is never set stays null in the built event.
  */
 package app.messaging.event
 
@@ -25,6 +25,10 @@
     /**
      * The builder is mutable and not tied to one event: build() can be called repeatedly, each
      * time making a new event from the current field values.
+     *
+     * Values carry over from one build() to the next, the message ids included. When reusing a
+     * builder for another message, replace both ids with setMessageIds so that an id of the
+     * previous message does not slip into the new event.
      */
     class BlockUserEventBuilder : EventBuilder {
 
@@ -40,6 +44,11 @@
         private var extraTrackingData: ExtraTrackingData? = null
         private var isNewConversation: Boolean? = null
         private var subject: String? = null
+        /**
+         * The two message ids are independent: either may be set while the other stays null.
+         */
+        private var messageId: String? = null
+        private var analyzedMessageId: String? = null
     
     
         /**
@@ -47,6 +56,30 @@
          * reference, not through the EventBuilder type.
          */
         fun setStatus(status: Int) = apply { this.status = status }
+
+        /**
+         * Sets messageId only and leaves analyzedMessageId as it is; null clears it. Like
+         * setStatus, this is not an override, so it needs a BlockUserEventBuilder reference.
+         */
+        fun setMessageId(messageId: String?) = apply { this.messageId = messageId }
+
+        /**
+         * Sets analyzedMessageId only and leaves messageId as it is; null clears it. Not an
+         * override either.
+         */
+        fun setAnalyzedMessageId(analyzedMessageId: String?) =
+            apply { this.analyzedMessageId = analyzedMessageId }
+
+        /**
+         * Replaces both message ids in one step, so a reused builder cannot pair a new id with a
+         * stale one. Neither parameter has a default: pass null for an id that does not apply.
+         * Not an override either.
+         */
+        fun setMessageIds(messageId: String?, analyzedMessageId: String?) = apply {
+            this.messageId = messageId
+            this.analyzedMessageId = analyzedMessageId
+        }
+
         override fun setConversationId(conversationId: String?) =
             apply { this.conversationId = conversationId }
     
@@ -63,6 +96,8 @@
         
         override fun build(): BlockUserEvent {
             return BlockUserEvent(
+                messageId = messageId,
+                analyzedMessageId = analyzedMessageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
